The pull-to-refresh container can only start a refresh when the user drags the list down far enough. Screens that want to load fresh data on their own, such as on first display or after the user posts something, cannot show the same "refreshing" header and spinner. They either load silently or fake the state. Callers also cannot ask whether a refresh is already running, so they may start a second load on top of one in progress. The container should let code start a refresh that looks and behaves exactly like a pulled one, and report whether one is running.

Today a refresh begins in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header margin is positive on release, that branch sets refreshing to true and pins the header at margin 0. It hides the indicator, shows the progress bar, sets the hint to the refreshing label and calls refreshListener.onRefresh(this). None of that can be reached without a touch sequence. There is also no public read of the refreshing flag, so whoever owns the view cannot tell whether a load is in flight.

The home page fragment registers itself with setRefreshListener, does its loading in onRefresh and calls finishRefresh when done. That cycle suits a programmatic trigger. If the fragment could start it from code, the same onRefresh would run and the same finishRefresh would close it, with nothing new on the listener side.

The natural shape is to move that block of state changes out of the touch handler into a private method. The release branch and a new public startRefresh() then share one path. Copying the lines into a second place would let the two drift apart, for example if someone later changes the label or the pinned margin in only one of them. After the move, the release branch keeps its dragging = false, its check of getHeaderMargin() > 0 and its else branch that hides the header again. Only the body of the true branch becomes a call.

I could skip the listener call in startRefresh and let the caller both start its own load and show the header. That would split one operation across two places and make the pulled and programmatic refreshes behave differently. The fragment already treats onRefresh as "go load", so calling the listener from startRefresh keeps a single meaning.

Starting while a refresh is already running has to be a no-op. Otherwise a second call would fire onRefresh again and stack loads. startRefresh therefore checks refreshing first and returns false in that case, and true when it actually began a refresh. A boolean result costs nothing and lets callers tell the two cases apart without a separate query. isRefreshing() still makes sense on its own for code that only wants to know, such as disabling a button while a load runs.

A call to startRefresh can arrive while a finger is down and a drag is partway through. The shared method clears dragging as well as setting refreshing. Once refreshing is true, onTouchEvent returns false at its top and onInterceptTouchEvent refuses new takeovers, so the rest of that gesture no longer moves the header. Clearing dragging here means no stale true value lingers, and the header stays at margin 0 rather than wherever the finger had left it. The indicator may have been rotated to 180 during such a drag. It is hidden while refreshing and finishRefresh already resets its rotation to 0, so no extra handling is needed for it.

Calling startRefresh before the first layout pass is safe. setHeaderMargin only writes the top margin into the header's LayoutParams and calls setLayoutParams. The constructor has already measured headerHeight and attached the header, so the change is picked up when the view is first laid out.

Take a 100 px header. Today a pull of 260 px gives a margin of 130 - 100 = 30, so release refreshes. A pull of 150 px gives 75 - 100 = -25, so the header springs back. There is no other way to reach the refreshing state. With the new code those two pulls behave exactly as before, since the release branch still tests the same margin. Calling startRefresh() with no refresh running sets the margin to 0, shows the progress bar and refreshing label, calls onRefresh once and returns true. Calling it again before finishRefresh returns false and does not call onRefresh a second time. After finishRefresh, isRefreshing() reports false and startRefresh works again.

Two comments describe refresh triggering and need updating. The class documentation says the listener runs when the header is released past its height, and should also mention the programmatic start. The file's header comment says refreshing blocks new drags until finishRefresh, which remains true, but it should note that a refresh can also begin from code. The refreshing label, the pinned margin of 0 and the listener signature stay as they are, so existing callers see no difference.

A test should pin down four things. startRefresh calls the listener exactly once and returns true. A second call before finishRefresh returns false without calling it. isRefreshing follows the flag through start and finish. A release with a margin of 1 still refreshes, and a release at margin 0 does not, since the condition remains strictly greater than zero.

@@ -3,8 +3,9 @@
  * its height and inserts it as child 0 with a top margin of minus that height, so the layout's own
  * child becomes child 1. onInterceptTouchEvent takes over a downward drag once it passes the touch
  * slop while child 1 cannot scroll up. onTouchEvent then moves the header margin by half the
- * finger distance and, on release, either starts a refresh or hides the header again. refreshing
- * blocks new drags until finishRefresh.
+ * finger distance and, on release, either starts a refresh or hides the header again. A refresh
+ * can also be started from code with startRefresh. refreshing blocks new drags until
+ * finishRefresh.
  */
 package com.dalvilix.youshuo.utils;
 
@@ -29,7 +30,8 @@
  * 下拉刷新的容器. Its scrolling view is its child in the layout; above it sits the header
  * refresh_top_item, hidden by a negative top margin. Pulling the child down while it is at its
  * top shows the header; released past its height, the listener's onRefresh runs and the header
- * stays until finishRefresh.
+ * stays until finishRefresh. startRefresh shows the header and runs onRefresh the same way
+ * without a pull.
  */
 public class RefreshableView extends LinearLayout {
 	private View header;
@@ -66,6 +68,27 @@
 	}
 
 	/**
+	 * 开始刷新: shows the header with its progress bar and calls the listener's onRefresh, just as
+	 * a pull released past the header's height does. Does nothing while a refresh is running.
+	 *
+	 * @return true if a refresh was started, false if one was already running
+	 */
+	public boolean startRefresh() {
+		if (refreshing) {
+			return false;
+		}
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * @return true from the start of a refresh until finishRefresh
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
 	 * 刷新结束: hides the header and notes the time.
 	 */
 	public void finishRefresh() {
@@ -86,6 +109,22 @@
 
 	private int getHeaderMargin() {
 		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Pins the header at margin 0 so it stays visible, swaps the indicator for the progress bar
+	 * and tells the listener. Shared by a released pull and startRefresh.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		dragging = false;
+		setHeaderMargin(0);
+		indicator.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		refresh_hint.setText(R.string.pull_to_refresh_refreshing_label);
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
 	}
 
 	private boolean isContentAtTop() {
@@ -151,17 +190,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// A positive margin means the header was pulled fully into view and beyond; it is then
-			// pinned at margin 0 so it stays visible during the refresh.
+			// A positive margin means the header was pulled fully into view and beyond; the refresh
+			// then starts and pins the header at margin 0 so it stays visible.
 			if (getHeaderMargin() > 0) {
-				refreshing = true;
-				setHeaderMargin(0);
-				indicator.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
-				refresh_hint.setText(R.string.pull_to_refresh_refreshing_label);
-				if (refreshListener != null) {
-					refreshListener.onRefresh(this);
-				}
+				beginRefresh();
 			} else {
 				setHeaderMargin(-headerHeight);
 			}
